The code that fills a game list row is hard to read and risky to change. The star rating is written out separately for every level from 1 to 5, the same download request appears three times in the tap handler, and the download states are bare "0", "1" and "2" strings in several places. A tweak to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should be stated once, with rows looking and reacting to taps exactly as they do today.

The part of getView that fills in the rating is an if/else chain with one branch per level. The branch for 1 finds gamelevel1 and gives it the "xh" drawable; the branch for 2 repeats that and adds gamelevel2; and so on until the branch for 5 spells out all five views. That makes fifteen find-and-set pairs for a rule that fits in one sentence: fill the first N stars.

The tap handler has the same trouble in a smaller form. It builds savePath, then checks the state against "0", "1" and "2" in turn, and all three branches make an identical AddDownload call with the same URL, path, names, observer and position. Someone who changes the file name or the observer in one branch has to notice that the other two must match. Nothing in the code warns them, because a forgotten branch still compiles and only misbehaves for rows in that state.

The state strings themselves are the third repetition. The start callback writes "1", the finish callback writes "2", the icon code compares against both, and the tap handler compares against all three. These are one small vocabulary shared by writers and readers, so I want it named in one place. The values must stay exactly "0", "1" and "2", since the items probably arrive with such a state already set and other code may read it.

For the rating I use a loop from 1 to the level that builds the view name as "gamelevel" plus the index. That suits this class because getResId already looks ids up by name, so a computed name goes through the same route as a literal one. The alternative is a switch with fall-through, which would remove most of the copies but still leave five cases and a reliance on missing breaks. The loop says what the rule is.

The loop needs care at the upper end. Today a level of 6 matches no branch, so no star is filled at all. A plain loop up to the level would look for a gamelevel6 view, which probably does not exist in the layout, and would then fail on a null view. Clamping to 5 would avoid the crash but show five stars where none are shown now. I therefore return early when the level is above the star count. At 0 or below the loop simply never runs, which matches the present result.

Taking a level of 4 as an example, the present chain enters the gamelevel == 4 branch and sets "xh" on gamelevel1, gamelevel2, gamelevel3 and gamelevel4. The loop runs with the index at 1, 2, 3 and 4 and sets the same drawable on the same four views in the same order. For 6, the chain falls through every comparison and touches nothing; the new code sees that 6 is greater than 5 and returns before touching anything. The fifth star is untouched in both cases.

A missing level keeps its meaning too. The chain sits inside a check that getgamelevel is not null, and the new method returns first when it is null. A level that cannot be read as a number still fails in Integer.valueOf as it does now. I don't want to soften that here, because it would change what a bad item does, and this work is only about stating the rules once.

The download request becomes one method that takes the item and the row position. It computes savePath first, as the handler does now, then makes the call only when the state is one of the three known values. It is tempting to drop the check altogether, since all three branches do the same thing, but that would make a tap start a download for any other state, where today it does nothing. Keeping the check preserves that, and writing it as a single condition makes the point visible.

Inside that method the observer argument can be plain this rather than GameListAdapter.this, because the call no longer sits in the anonymous click listener. It is the same object. The position is handed through unchanged, which matters because the callbacks use that number as an index into activity.showList. The comment in DownloadFileFinish says the AddDownload call is below it, so I place the new method after getView, where that remains true.

The size text is the remaining piece of computation mixed into the view code. It starts as "0 M", is overwritten twice when a size is present, and is finally set on the text view. Moving it into a method that returns the finished string leaves getView with one setText call and removes the reassignments. An item with a size of 1572864 bytes is divided by 1024*1024f to give 1.5, which shows as "1.5 M" in a locale with a dot as decimal separator, both now and afterwards. An item with no size gives "0 M" both ways.

I pass the whole item to these methods instead of its individual fields. The accessors feed Long.valueOf and Integer.valueOf, so they probably return text, but the methods have no need to commit to that. Passing the item keeps the same expressions in use and also keeps the null checks next to the conversions they protect.

I leave the icon selection where it is, since each of its two branches does something different and there is no duplication to fold. Only its literals change to the shared names. I also keep calling equals on the value from getgamestate rather than turning the comparison around. Reversing it would quietly accept a null state and show the default icon, whereas today it throws, and a tidy-up should not alter that without anyone noticing.

Nothing changes for callers. GamelistActivity creates the adapter with itself and showList, and that constructor call keeps working with the same arguments. All the new members are private, and the observer callbacks keep their signatures. The state values written to the entries are still "1" on start and "2" on finish, so anything that compares them elsewhere still gets what it expects.

A test should pin the edges rather than the middle. For the rating, levels 1 and 5 should fill one and five stars, while 0, 6 and a missing level should fill none. For taps, each of "0", "1" and "2" should produce exactly one request carrying the row position, and a state such as "3" should produce none. For the size, a missing value should read "0 M" and 1572864 should read "1.5 M" under a fixed locale. Those cases cover every place where a folded rule could drift from the written-out one.

@@ -32,6 +32,13 @@
 	//布局加载器
 	private LayoutInflater mInflater;
 	private Context context;
+
+	//游戏状态
+	private static final String STATE_IDLE = "0";
+	private static final String STATE_DOWNLOADING = "1";
+	private static final String STATE_FINISHED = "2";
+	//星级数量
+	private static final int LEVEL_STAR_COUNT = 5;
 	
 	GamelistActivity activity;
 	
@@ -53,6 +60,19 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * The size in megabytes with one decimal, or "0 M" when the item has no size.
+	 */
+	private String formatGameSize(PkgameListItem item){
+		if(item.getgamesize()==null){
+			return "0 M";
+		}
+		//转换游戏大小
+		Float innersize=Long.valueOf(item.getgamesize())/(1024*1024f);
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(innersize)+" M";
+	}
+
 	@Override
 	public void DownloadFileError(String url, int status) {
 		
@@ -67,7 +87,7 @@
 		this.activity.uiHandler.post(new Runnable() {          
             @Override          
             public void run() {          
-                	((PkgameListItem)activity.showList.get(position)).setgamestate("2");
+                	((PkgameListItem)activity.showList.get(position)).setgamestate(STATE_FINISHED);
                 	
                 	GameListAdapter.this.notifyDataSetChanged();
             }          
@@ -79,7 +99,7 @@
 		this.activity.uiHandler.post(new Runnable() {          
             @Override          
             public void run() {          
-                	((PkgameListItem)activity.showList.get(position)).setgamestate("1");
+                	((PkgameListItem)activity.showList.get(position)).setgamestate(STATE_DOWNLOADING);
                 	GameListAdapter.this.notifyDataSetChanged();
                     		
             }          
@@ -104,10 +124,10 @@
 		
 		// Any other state, such as "0", keeps the layout's default icon background. getgamestate
 		// must not be null, since equals is called on it.
-		if(item.getgamestate().equals("1")){
+		if(item.getgamestate().equals(STATE_DOWNLOADING)){
 				gamedownicon.setBackgroundResource(getResId("xzz","drawable"));		
 		}
-		else if(item.getgamestate().equals("2")){
+		else if(item.getgamestate().equals(STATE_FINISHED)){
 			gamedownicon.setBackgroundResource(getResId("wc","drawable"));
 		}
 		//点击下载
@@ -117,19 +137,7 @@
 			public void onClick(View v) {
 				//创建下载程序
 				
-				String savePath=Apis.getInstance().getFileAccessor().getCurrentDir()+"downgameload/";
-				// States "0", "1" and "2" all issue the same AddDownload call, with this adapter
-				// as observer and the row position as the callback value; any other state does
-				// nothing on tap.
-				if(item.getgamestate().equals("0")){//添加下载 
-					Apis.getInstance().getDownManger().AddDownload(item.getgameDownUrl(), savePath, item.getgameName()+".apk",item.getgameName(),item.getapkinnerpkgname(), GameListAdapter.this, position);
-				}
-				else if(item.getgamestate().equals("1")){
-					Apis.getInstance().getDownManger().AddDownload(item.getgameDownUrl(), savePath, item.getgameName()+".apk",item.getgameName(),item.getapkinnerpkgname(), GameListAdapter.this, position);
-				}
-				else if(item.getgamestate().equals("2")){
-					Apis.getInstance().getDownManger().AddDownload(item.getgameDownUrl(), savePath, item.getgameName()+".apk",item.getgameName(),item.getapkinnerpkgname(), GameListAdapter.this, position);
-				}
+				startDownload(item, position);
 			}
 		});
 		
@@ -139,77 +147,42 @@
 			gamesizeHeadimageView.setBackgroundDrawable(item.getgameIcon());
 		}
 		gamenameTextView.setText(item.getgameName());
-		String gamesize="0 M";
-		if(item.getgamesize()!=null){
-			//转换游戏大小
-			Float innersize=Long.valueOf(item.getgamesize())/(1024*1024f);
-			DecimalFormat df = new DecimalFormat("##0.0"); 
-			
-			gamesize=	df.format(innersize);
-			gamesize=gamesize+" M";
+		gamesizeTextView.setText(formatGameSize(item));
+		gamesuserCountTextView.setText(item.getgameUsercount()+"人在玩");
+		showGameLevel(convertView, item);
+		return convertView;
+	}
+
+	/**
+	 * States "0", "1" and "2" all issue the same AddDownload call, with this adapter as observer
+	 * and the row position as the callback value; any other state does nothing.
+	 */
+	private void startDownload(PkgameListItem item, int position){
+		String savePath=Apis.getInstance().getFileAccessor().getCurrentDir()+"downgameload/";
+		String state=item.getgamestate();
+		if(state.equals(STATE_IDLE) || state.equals(STATE_DOWNLOADING) || state.equals(STATE_FINISHED)){
+			//添加下载
+			Apis.getInstance().getDownManger().AddDownload(item.getgameDownUrl(), savePath, item.getgameName()+".apk",item.getgameName(),item.getapkinnerpkgname(), this, position);
 		}
-		gamesizeTextView.setText(gamesize);
-		gamesuserCountTextView.setText(item.getgameUsercount()+"人在玩");
-		int gamelevel=0;
-		ImageView showgamelevel = null;
-		if(item.getgamelevel()!=null){
-			// Levels 1 to 5 fill that many star views, gamelevel1 through gamelevelN, with the
-			// "xh" drawable. Any other number, such as 0 or 6, leaves every star as the layout
-			// defines it.
-			gamelevel=Integer.valueOf(item.getgamelevel());
-    		if(gamelevel==1){
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel1", "id"));
-    			showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    		
-    		}else if(gamelevel==2){
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel1", "id"));
-    			showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    			
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel2", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    			
-    		}else if(gamelevel==3){
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel1", "id"));
-    			showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    			
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel2", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel3", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    		}
-    		else if(gamelevel == 4){
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel1", "id"));
-    			showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    			
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel2", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel3", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel4", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    		}
-    		else if(gamelevel == 5){
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel1", "id"));
-    			showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    			
-    			showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel2", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel3", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel4", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-        		
-        		showgamelevel =(ImageView)convertView.findViewById(getResId("gamelevel5", "id"));
-        		showgamelevel.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
-    		}
-    		
-    	}	
-		return convertView;
+	}
+
+	/**
+	 * Levels 1 to 5 fill that many star views, gamelevel1 through gamelevelN, with the "xh"
+	 * drawable. A missing level or any other number, such as 0 or 6, leaves every star as the
+	 * layout defines it.
+	 */
+	private void showGameLevel(View row, PkgameListItem item){
+		if(item.getgamelevel()==null){
+			return;
+		}
+		int gamelevel=Integer.valueOf(item.getgamelevel());
+		if(gamelevel>LEVEL_STAR_COUNT){
+			return;
+		}
+		for(int i=1;i<=gamelevel;i++){
+			ImageView star=(ImageView)row.findViewById(getResId("gamelevel"+i, "id"));
+			star.setBackgroundDrawable(getContext().getResources().getDrawable(getResId("xh", "drawable")));
+		}
 	}
 
 
